Every resource download is attempted with a fixed retry value of 1, whatever the material is. A caller fetching a large video or working on a flaky network cannot ask for more retries, and a caller that wants a fast failure cannot ask for fewer. The retry count should be configurable per request, with today's value as the default.

In `call()`, when `AdCache` has no data for the path, the task builds a `DownloadRequest`, wraps it in an `HttpRequester`, and calls `requestWithRetry(1)`. The `1` is a literal, so every task gets the same retry behaviour. A failed download, whether it returns an unsuccessful `DownloadResult` or throws `RequestException`, becomes a `VivoAdError` with code 40214 on the result. The `Builder` already carries per-request settings (`path`, `callback`), so that is where a caller would expect to tune this.

The fix is a retry count on `Builder`, set through a fluent setter like `setCallback`, and read in `call()` in place of the literal. I am not adding a constructor parameter or a static setting on the class. A static value would change behaviour for every caller at once. A new constructor would add a second way to build tasks, while the builder pattern already exists for exactly this. The default stays 1 in a named constant. That way `new ResourceLoadTask.Builder(path).setCallback(callback).build()`, the only construction callers use today, still passes 1 and behaves the same.

A negative count makes no sense, so the setter clamps it to zero. What zero means is left to `requestWithRetry`. It probably means a single attempt with no retries, but that still has to be checked against the requester. The field lives on the builder, and `call()` reads it through `request` the same way it already reads `request.path`. Nothing else in the task changes: the error messages, the code 40214, and the cache reads after the download all stay as they are.

With a plain `Builder(path).build()`, the download runs through `requestWithRetry(1)` both before and after this change. With `.setRetryCount(3)`, it runs through `requestWithRetry(3)`. With `.setRetryCount(-2)`, it runs through `requestWithRetry(0)`. A test should pin down the default of 1, the passthrough of a positive value, and the clamping of a negative value.

@@ -52,7 +52,7 @@
             DownloadRequest downloadRequest = new DownloadRequest(path, null);
             HttpRequester httpRequester = new HttpRequester(downloadRequest);
             try {
-                Object result = httpRequester.requestWithRetry(1);
+                Object result = httpRequester.requestWithRetry(request.retryCount);
                 if (result instanceof DownloadRequest.DownloadResult && !((DownloadRequest.DownloadResult) result).success) {
                     //素材下载失败
                     imageResult.error = new VivoAdError(StringDecryptor.decrypt2(new byte[]{}, 31),
@@ -145,6 +145,9 @@
         @NonNull
         private String path;
         private LoadCallback callback;
+        // 默认下载重试次数
+        private static final int DEFAULT_RETRY_COUNT = 1;
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
         public Builder(String path) {
             setPath(path);
@@ -160,6 +163,14 @@
             return this;
         }
 
+        /**
+         * 设置下载重试次数，小于0时按0处理
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
         public ResourceLoadTask build() {
             return new ResourceLoadTask(this);
         }
